The charging screen has a battery-full message view, but onCreate hides it and nothing ever shows it again. The screen keeps showing a bare percentage even after the battery is full, so a user glancing at the phone cannot tell "full" from "nearly full". This is most misleading when the system already reports the battery as full but rounding down still shows 99%. The screen should swap the percentage for the battery-full message whenever the battery is full, switch back if it drops, and let screen-reader users hear about it once.

The screen has two text views for the battery: batteryText, which batteryReceiver fills with the percentage, and batteryFullText. In onCreate, batteryFullText is set to GONE and batteryText to VISIBLE, and no other line touches their visibility. The full-charge view is laid out, looked up by id and then hidden for good. The only reaction to a full battery is the ringtone in alarmReceiver, which needs an alarm to be set and a ringtone to be stored. Without both, nothing on screen marks the battery as full.

The percentage alone is a weak signal. batteryReceiver computes it as (level * 100) / scale with integer division, and its own comment gives the case where level 199 on scale 200 shows 99%. The system status for such a battery can already be BATTERY_STATUS_FULL. The reverse also happens: some devices report 100% while the status still says charging. So neither the status nor the percentage can be trusted alone. I will treat the battery as full when either one says so.

I put that rule in a small static helper, isBatteryFull(status, percentage), which returns true when the status equals BatteryManager.BATTERY_STATUS_FULL or the percentage is at least 100. I keep it static and package-private so a test can check the rule directly without building the activity. It needs the android.os.BatteryManager import. That is platform code, and the class constants are the standard names for the "status" extra and its values.

batteryReceiver already reads the sticky ACTION_BATTERY_CHANGED intent and knows whether a battery is present. I read EXTRA_STATUS there too, defaulting to BATTERY_STATUS_UNKNOWN so a missing extra never counts as full. The percentage is still written to batteryText as before. I then pass the result of isBatteryFull to a new method that updates the views. All of this stays inside the existing present branch. When the intent says no battery is present, the receiver keeps changing nothing, just as it does now.

I considered putting the swap into alarmReceiver, since that already computes a percentage and checks for 100. That receiver is the wrong place. It calculates the percentage before looking at the action, so a "com.batterycall.action" intent with no extras gives 100 * -1 / -1 = 100. Its work is also gated on prefs and on the alarm flag. Putting the display there would show "full" on a close broadcast and hide it from users without an alarm. batteryReceiver validates level and scale before dividing, so the display logic belongs there.

The view update, updateBatteryFullState(boolean), remembers what it last showed in a private field, batteryShownFull. If the new state matches, it returns at once. Otherwise it records the state and swaps visibility. When full, batteryText goes GONE and batteryFullText becomes VISIBLE. When not full, the reverse. Tracking the shown state matters because ACTION_BATTERY_CHANGED arrives often, and on each transition to full I call announceForAccessibility with the text of batteryFullText. Without the guard, a screen reader would repeat the message on every broadcast at 100%.

batteryText still gets its text even while it is hidden. If the level drops below full, the view reappears with the current number rather than a stale one. The other check also stays true: a program test builds the activity with a battery at 64 and expects batteryText to read "64%". That path still sets the text, and 64 with a non-full status gives false, so the initial state is kept.

In onCreate I keep the two lines that set the starting visibility and also set batteryShownFull to false, so the field and the views agree before the first broadcast arrives. The comment there now explains that this is only the starting state. ACTION_BATTERY_CHANGED is sticky, so registering batteryReceiver delivers the current state straight away. If the phone is already full when the screen opens, the first delivery switches to the full message. I also update the comment at the top of registerBatteryReceiver, because it says the percentage appears without waiting. That is now true of whichever of the two views applies.

Consider a phone plugged in at level 64, scale 100, status charging. Today batteryText reads "64%", is visible, and batteryFullText is hidden. Afterwards it is the same: percentage 64, isBatteryFull false, which matches the initial false, so nothing moves. Now take level 199, scale 200, status BATTERY_STATUS_FULL. Today the screen shows "99%" and never hints at a full battery. Afterwards batteryText still gets "99%" but is hidden, batteryFullText becomes visible and is announced once. A later broadcast with the same values changes nothing.

Another case is level 100, scale 100, status charging. That gives 100 and counts as full, so the message shows even though the system has not yet said full. If the charger is then unplugged and the level stays at 100 with status discharging, the message stays, which is right because the battery is still full. When the level drops to 99 with status discharging, isBatteryFull returns false. The percentage view returns showing "99%" and batteryFullText hides again.

Invalid extras are also safe. With level or scale missing, the percentage stays 0. Unless the status is explicitly FULL the result is false, so a malformed intent cannot show the full message. The ringtone logic in alarmReceiver is untouched. It keeps its own ringtonePlayed flag, so the visual message and the sound work independently. A user with no alarm now gets the visual cue, and a user with an alarm gets both.

Only the visibility of two views and one private field are added to the activity's state. Public names such as batteryText, batteryFullText, animationType and gifName keep their meaning. CallBroadCast only starts and finishes the activity through getInstance, so nothing it relies on changes. The text inside batteryFullText comes from the layout. I do not set it in code, so the existing string resource keeps deciding the wording.

I also update the class header comment. It describes the screen as showing a live battery percentage, and should now mention that the battery-full message replaces it when the battery is full. That keeps the overview accurate for the next reader.

A test should pin down a few things. isBatteryFull(BATTERY_STATUS_FULL, 99) and isBatteryFull(BATTERY_STATUS_CHARGING, 100) are both true, and isBatteryFull(BATTERY_STATUS_CHARGING, 99) is false. Using the activity, sending a battery-changed intent at level 100 should leave batteryFullText VISIBLE and batteryText GONE. Sending one at level 50 afterwards should swap them back while batteryText reads "50%". The existing 64% case should keep batteryFullText GONE.

@@ -1,6 +1,7 @@
 /*
  * Full-screen charging screen that shows either a GIF from assets or a muted video, chosen from
- * WallpaperPrefs, over a clock and a live battery percentage. onCreate reads the settings, starts
+ * WallpaperPrefs, over a clock and a live battery percentage, which gives way to a battery-full
+ * message while the battery is full and comes back when it drops. onCreate reads the settings, starts
  * a timer that closes the screen after 1 or 10 seconds, and registers three receivers: one for the
  * close broadcast and battery changes, one for the percentage text, and one for minute ticks.
  * onDestroy cancels the timer and unregisters them. onResume starts the animation again each time
@@ -21,6 +22,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,12 @@
     public TextView batteryText;
     public TextView amPmText;
     public TextView batteryFullText;
+    /**
+     * True while the battery-full message is shown in place of the percentage. It records what the
+     * views currently show, so repeated battery broadcasts in the same state change nothing and the
+     * accessibility announcement is made once per transition to full.
+     */
+    private boolean batteryShownFull;
     public IntentFilter timeTickFilter;
     private TimeTickReceiver timeTickReceiver;
     public SharedPreferences prefs;
@@ -129,11 +137,15 @@
             Bundle extras = intent.getExtras();
             if (present) {
                 // With invalid extras the percentage stays 0. Integer division truncates: level 199
-                // with scale 200 shows 99%.
+                // with scale 200 shows 99%, although the status may already report the battery as
+                // full, in which case the full message replaces it.
                 if (level >= 0 && scale > 0) {
                     percentage = (level * 100) / scale;
                 }
+                // The text is kept current even while hidden, so it is right when it comes back.
                 batteryText.setText(percentage + "%");
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                updateBatteryFullState(isBatteryFull(status, percentage));
             }
         }
     };
@@ -213,9 +225,40 @@
         }
     }
 
+    /**
+     * The battery counts as full when the system reports BATTERY_STATUS_FULL or when the computed
+     * percentage reaches 100. Some devices keep reporting charging at 100%, and others report full
+     * while truncation still gives 99%, so either signal is enough. A missing status arrives as
+     * BATTERY_STATUS_UNKNOWN and does not count as full.
+     */
+    static boolean isBatteryFull(int status, int percentage) {
+        return status == BatteryManager.BATTERY_STATUS_FULL || percentage >= 100;
+    }
+
+    /**
+     * Shows the battery-full message in place of the percentage while full, and the percentage
+     * otherwise. Views change only when the state changes, and the message is announced to
+     * accessibility services once each time the battery becomes full.
+     */
+    private void updateBatteryFullState(boolean full) {
+        if (full == batteryShownFull) {
+            return;
+        }
+        batteryShownFull = full;
+        if (full) {
+            batteryText.setVisibility(View.GONE);
+            batteryFullText.setVisibility(View.VISIBLE);
+            batteryFullText.announceForAccessibility(batteryFullText.getText());
+        } else {
+            batteryFullText.setVisibility(View.GONE);
+            batteryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void registerBatteryReceiver() {
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
-        // the percentage appears without waiting for a change.
+        // the percentage, or the battery-full message when already full, appears without waiting
+        // for a change.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(batteryReceiver, ifilter, Context.RECEIVER_EXPORTED);
@@ -298,6 +341,9 @@
         mainLayout = (LinearLayout) findViewById(R.id.linmain);
         batteryFullText = (TextView) findViewById(R.id.txtbatteryfull);
         scheduleAutoClose();
+        // Start with the percentage shown; the first battery broadcast switches to the full
+        // message if the battery is already full.
+        batteryShownFull = false;
         batteryFullText.setVisibility(View.GONE);
         batteryText.setVisibility(View.VISIBLE);
         // alarmReceiver uses one filter for both the close action and battery changes; registering
